The firmware lookup is supposed to prefer an entry tagged with the phone's full locale, such as "pl_PL". On Android, though, the default locale's text form can carry a script, variant or extension, such as "sr_RS_#Latn". When it does, a firmware entry tagged "sr_RS" is never picked as a full-locale match. The lookup then falls back to the language-only or English firmware. Full-locale matching should compare language and country only.

Right now `getNewestFirmware` builds its first-pass key straight from `Locale.getDefault().toString()`. Each entry's `getLanguage()` is then compared with that key using `equalsIgnoreCase`. For a plain locale the text form is just language and country, like "pl_PL", and that works. On Android, `Locale.toString()` appends more parts when the locale has them. A script gives "sr_RS_#Latn", and a variant plus an extension gives "ja_JP_JP_#u-ca-japanese". Firmware language tags are probably plain codes, so no entry can ever equal those strings and the full-locale pass always comes up empty. The second pass still splits on the first underscore and gets "sr" or "ja". So the lookup quietly falls back to a language-only entry, or to "en" if there is none. It does this even when an exact "sr_RS" build exists for that hardware.

The fix is to build the first-pass key from the parts that matter: `getLanguage()`, then an underscore and `getCountry()` when the country is not empty. I'll put this in a small private helper at the bottom of the class so the intent has a name. I could strip everything after a "_#" marker instead, but that misses variants like the second "JP" in "ja_JP_JP", and it depends on the exact text format. Reading the fields directly avoids both problems. For the second pass I'll use `getLanguage()` instead of splitting the text form. It gives the same string in every case: "pl" for "pl_PL", "sr" for "sr_RS_#Latn", and an empty string for a locale with no language, where the split also yields an empty first element. So the second and third passes do not change behaviour. Only where the key comes from changes, and the comment above it has to be rewritten to match.

Edge cases. A locale with no country, such as plain "pl", gives "pl", the same as today. A locale with an empty language but a country gives "_PL", which is also what `toString()` produces. `getLanguage()` still returns Java's legacy codes like "iw" and "in". That matches what the current text form gives, so tag matching for those languages is no different than today. The version comparison, the tie rule that keeps the earlier entry, and the hardware filtering are untouched.

Two examples show the difference. With default locale sr_RS_#Latn and hardware-matching entries "sr_RS" 1.2.0 and "en" 1.3.0, the present code compares "sr_RS" with "sr_RS_#Latn" and fails. The second pass finds no "sr" entry, so the English 1.3.0 is returned. With the new key "sr_RS", the first pass picks the "sr_RS" 1.2.0 entry. With ja_JP_JP_#u-ca-japanese and a "ja_JP" entry, the present code again skips the first pass, while the new code matches it.

A test should set the default locale to one with a script or variant and pass a list holding the matching language_country entry plus an "en" entry. It should assert that the language_country entry comes back. A second case should use a plain "pl_PL" locale to confirm that the ordinary path still picks the same entry as before.

@@ -26,13 +26,13 @@
         Log.d(LOG_TAG, "getNewestFirmware");
         deviceFirmwareList = new ArrayList<>(deviceFirmwareList);
 		/* get language locale*/
-        final String locale = Locale.getDefault().toString();
-        // The full locale is kept for the first pass. Only the part before the first underscore is
-        // used for the second pass, so "pl_PL" becomes "pl".
-        String languageStr = Locale.getDefault().toString(); //example pl_PL -> pl
-        if (languageStr.contains("_")) {
-            languageStr = languageStr.split("_")[0];
-        }
+        final Locale defaultLocale = Locale.getDefault();
+        // The first pass matches language and country only, e.g. "pl_PL". Script, variant and
+        // extension parts that Locale.toString() may append (such as "sr_RS_#Latn") are left out
+        // so that they do not prevent a match.
+        final String locale = getLocaleKey(defaultLocale);
+        // Only the language part is used for the second pass, so "pl_PL" becomes "pl".
+        String languageStr = defaultLocale.getLanguage(); //example pl_PL -> pl
 		/* get hardware and software version*/
         String hardwareVersion = SharePreferencesHelper.getInstance(App.getContext()).getString(
                 GlobalConstant.WATCH_HARDWARE_VERSION, WatchCommunicationsService.getInstance().getHardwareVersion());
@@ -99,4 +99,17 @@
         Log.d(LOG_TAG, "Newest Version " + ((actualDeviceVersion == null) ? "none" : actualDeviceVersion.getVersion()));
         return actualDeviceVersion;
     }
+
+    /**
+     * Builds the "language_country" key that firmware language tags are compared with. The
+     * country is left out when the locale has none, so a plain "pl" locale gives "pl".
+     */
+    private static String getLocaleKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
